Changing the QR logo is slower and heavier than it needs to be. When a picture is picked from the gallery, the whole photo is decoded at full resolution on the main thread before generation even starts, which can freeze the screen for large camera images. Logos given by reference are also loaded at their original size, even though they only fill the centre of a 900x900 code. Logos should be decoded off the main thread and only as large as the code needs. A picked image that cannot be read should produce the usual "generation failed" message.

Two of the paths to a logo decode far more pixels than the code can show. When the user picks a picture through pickLogo, onActivityResult handles REQUEST_CODE_PHOTO_FROM_INTENT by calling MediaStore.Images.Media.getBitmap on the returned URI. That call runs on the main thread and decodes the whole image at full size. Only then is the Bitmap overload of createChineseQRCode started. When the logo comes in as a string, either the CENTER_IMAGE extra or a photo-picker path, the String overload loads it in the background with Glide, but it asks for Target.SIZE_ORIGINAL in both dimensions, so it also decodes at full resolution.

Here is what that costs. A 4000x3000 photo from a phone camera is 12 million pixels. As an ARGB_8888 bitmap that is about 48 MB. In the picked-image case all of that memory is allocated, and the decode time spent, on the UI thread while the activity waits. The result is then handed to HmsBuildBitmapOption.setQRLogoBitmap for a code of 900x900, where the logo takes up only a small central area. Nearly all of the decoded data is thrown away when the logo is scaled down. Generation is a repeated action on this screen, since each logo change runs it again, so this is the hot path to fix.

The String overload already has the right structure. It cancels any earlier task, loads the logo on a background thread, and reports failure through the existing toast. So I want the picked-image path to go through it too. Glide can load a content URI given as a string, so onActivityResult can pass data.getData().toString() to createChineseQRCode(String, String). The synchronous getBitmap call on the main thread then goes away entirely. I considered keeping getBitmap and moving it into a background task of its own, but that would duplicate the Glide path and still decode at full size, because getBitmap has no way to downsample.

Next, the String overload should ask Glide for a bounded size. I am adding a constant LOGO_MAX_SIZE of 300, a third of the 900-pixel code, because the logo only covers the centre of it. The request also sets DownsampleStrategy.CENTER_INSIDE. Glide's default strategy fills the target box, so one side of a non-square image would end up larger than the box. CENTER_INSIDE keeps both sides within the box and never scales a smaller image up, which keeps the aspect ratio the HMS builder expects.

Take the same 4000x3000 photo under the new code. The scale factor is min(300/4000, 300/3000, 1), which is 0.075, so Glide decodes it to 300x225. That is about 270 KB instead of 48 MB, and the decode happens in doInBackground. A 192x192 launcher-style logo passed as a URL is smaller than 300 on both sides, so it comes back at 192x192, unchanged, just as with SIZE_ORIGINAL. The launcher-icon fallback for an empty centerImage still uses BitmapFactory.decodeResource and the Bitmap overload. That resource is small, so I am leaving that path alone.

There are a few edge cases. If the picker returns a null Intent or a null URI, the old code did not check for it and would probably have crashed. In the new code the case leaves the current code unchanged, the same as the photo-picker case does when the selection is not exactly one photo. A URI that cannot be read now fails inside the background task. Glide's get() throws, the existing catch prints the stack trace, qrBitmap stays null, and onPostExecute shows "生成二维码失败". Before, an IOException was only logged. This change is visible to users, and it is deliberate: the failure now gets the same feedback as every other generation failure. mBitmap is left as it was in that case, so save and share still act on the previous code.

Picking images quickly one after another also becomes better behaved. Before, every pick blocked the main thread in turn. Now each pick cancels the previous task through the String overload's cancel(true), so only the latest logo's result reaches mBitmap. mCenterImage is still updated only by the photo-picker branch, as it is today. I am not changing that, because nothing in this path relies on it.

Some other parts must change with this. The Uri type needs an import, and DownsampleStrategy needs one from Glide's bitmap resource package. IOException is no longer caught anywhere, and Target.SIZE_ORIGINAL is no longer referenced, so both imports go. Otherwise they would be left unused, and could fail under strict lint. The comment in onActivityResult describes a main-thread decode that no longer happens, and the comment above the Glide call says "at original size", so both must be rewritten. The public newIntent overloads and the extras they set are unchanged, so every existing caller builds the same Intent and reaches the same String overload as before.

Tests should pin down several things. A large picked image should produce a logo bitmap no larger than LOGO_MAX_SIZE on either side. A logo smaller than the bound should come through at its own size. A picked URI that cannot be opened should raise the failure toast and leave mBitmap and the displayed image unchanged. A null data Intent with RESULT_OK should not crash. An instrumentation check that onActivityResult returns without decoding would confirm the main thread is no longer doing the work.

I am deliberately not changing the 900x900 size, the margin of 10, error correction level Q, or the Bitmap overload's handling of its result. Scannability depends on those, and the problem here is only how much logo data is decoded, and on which thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,7 +26,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -36,7 +37,6 @@
 import com.alrezo.tornado.utils.ShareUtilKt;
 import com.alrezo.tornado.utils.ToastUtil;
 
-import java.io.IOException;
 import java.util.List;
 
 public class QRCodeActivity extends BaseImmersionActivity
@@ -73,6 +73,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1024;
     private static final int REQUEST_CODE_PHOTO_FROM_INTENT = 1025;
+
+    /**
+     * Largest width or height a logo is decoded at. The logo only covers the centre of the
+     * 900x900 code, so decoding it any larger only costs memory and decode time.
+     */
+    private static final int LOGO_MAX_SIZE = 300;
 
     @Deprecated
     public static Intent newIntent(Context context, String qrString, int qrType) {
@@ -218,14 +224,13 @@
                     }
                     break;
                 case REQUEST_CODE_PHOTO_FROM_INTENT:
-                    try {
-                        // Decodes the full image behind the returned URI on the main thread. On an
-                        // IOException the failure is only logged and the old code stays.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                                data.getData());
-                        createChineseQRCode(mStringToQr, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The picked URI goes through the String overload, so Glide decodes it on the
+                    // background task, downsampled to LOGO_MAX_SIZE, instead of the full image
+                    // being decoded here on the main thread. A missing URI leaves the current code
+                    // unchanged; an unreadable one ends in the usual failure toast.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri != null) {
+                        createChineseQRCode(mStringToQr, uri.toString());
                     }
                     break;
 
@@ -296,12 +301,14 @@
                 Bitmap qrBitmap = null;
                 Bitmap centerBitmap = null;
                 try {
-                    // submit().get() blocks until Glide finishes loading at original size, which
-                    // is only acceptable here on the background thread.
+                    // submit().get() blocks until Glide finishes loading, which is only acceptable
+                    // here on the background thread. CENTER_INSIDE decodes the logo so that neither
+                    // side exceeds LOGO_MAX_SIZE and never scales a smaller image up.
                     centerBitmap = Glide.with(QRCodeActivity.this)
                             .asBitmap()
                             .load(centerImage)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .submit(LOGO_MAX_SIZE, LOGO_MAX_SIZE).get();
                     HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
                             .setBitmapMargin(10)
                             .setQRErrorCorrection(HmsBuildBitmapOption.ErrorCorrectionLevel.Q)
